Dragging a vessel border in the stitch layout only works one side at a time. To resize a vessel from a corner, the caller has to move the horizontal and the vertical border separately, so one axis can move while the other is blocked. The helper also offers no way to tell which edge or corner of a vessel a touch point grabs, even though it already defines a grab distance and combinable side values. Callers should be able to ask which sides a touch grabs and move them together, with no change to today's single-border moves.

Today border dragging goes through moveSelectBorder, which takes an integer border type (0 left, 1 top, 2 right, 3 bottom) and, for that one side, calls the matching vessel move first with false and then, only if that returned true, with true. The result is true only when both calls succeed, and -1, an unknown type or an invalid position give false without touching the vessel. That is fine for an edge, but a corner is two edges, and the only way to drag one is to call moveSelectBorder twice. If the first call succeeds and the second is refused, the vessel has already changed on one axis and stays half moved.

The class already carries pieces of the missing feature without using them in these lines. THRESHOLD_BORDER is 40 and has no comment saying what it is for. The side constants TOP 1, LEFT 2, BOTTOM 4 and RIGHT 8 are documented as powers of two meant to be ORed and tested with AND. Yet moveSelectBorder speaks its own 0-to-3 language and nothing here builds or reads such a mask. So I am giving those constants and the threshold a job: a way to find which sides of a vessel a touch point grabs, and a way to move a whole mask of sides as one step.

The centre is a new public moveSelectBorders(position, sides, dx, dy). Horizontal sides take dx and vertical sides take dy, matching how the old switch used them. It walks the named sides in the order left, top, right, bottom and calls each with false first. If any of those returns false it stops and returns false, and no side has been called with true. Only when every check passes does it call each named side with true, and the result is true only if all of them do. A corner is therefore never half moved because one axis was blocked at the check. I do not claim more than that: if an apply call itself fails after an earlier one succeeded, the earlier side stays moved. That is the same exposure the old single-side code has between its false and true calls.

moveSelectBorder then becomes a thin wrapper. A private sideOfBorderType maps 0 to LEFT, 1 to TOP, 2 to RIGHT, 3 to BOTTOM and anything else to NO_SIDE, a new zero constant for the empty mask. The wrapper passes the result to moveSelectBorders. I checked that this keeps the observable behaviour. For one side, the check loop makes a single call with false and returns false if it fails. Otherwise the apply loop makes a single call with true and returns its value. That is exactly the short-circuit pair the old switch made. For borderType -1 or 7, the mapping gives NO_SIDE, the mask is rejected and false comes back without calling the vessel, as before. An invalid position is rejected the same way. I rewrote the method's comment to describe the delegation, since the old one speaks of "each move" inside a switch that no longer exists.

I could have kept the switch in moveSelectBorder and given moveSelectBorders its own copy. That would leave two places that decide which vessel call a side maps to and which delta it takes. Instead a private moveSide(vessel, side, dx, dy, apply) holds that mapping once, switching on the constants, which are compile-time ints and valid case labels. Both loops use it. I also considered taking a list of border types in the new method, but the constants' own comment already promises masks, so a mask is the natural argument.

Not every int is a sensible mask. A private isValidSideMask rejects NO_SIDE, any bits outside the four side values, and masks that pair LEFT with RIGHT or TOP with BOTTOM. Moving both opposite edges by the same dx would slide the vessel rather than resize it, which is not a border drag, and the move methods were probably never designed for it. So moveSelectBorders returns false for such masks without calling the vessel. I documented the rule beside the constants so callers see it where the values are defined.

For hit testing I am adding getTouchBorderSides(position, x, y). It returns NO_SIDE for an invalid index. It also returns NO_SIDE when the point lies outside the vessel's left, top, right and bottom bounds widened by THRESHOLD_BORDER on each side. Otherwise it measures the distance to the left and right edges, and if the nearer one is within the threshold it sets that side, LEFT on a tie. The vertical edges work the same way. Picking only the nearer edge per axis matters for a narrow vessel, where both edges can be within 40. Because of this the function can never produce a pair of opposite sides, so whatever it returns other than NO_SIDE is a mask moveSelectBorders accepts. The threshold is probably in the same coordinates as the vessel bounds, since both describe positions in the drawn layout. I say so in its comment instead of naming a unit.

Two examples with a vessel from (100, 100) to (400, 300). At (110, 290), toLeft is 10 and toRight 290, so LEFT. toTop is 190 and toBottom 10, so BOTTOM, and the result is 2 | 4 = 6. Passing 6 to moveSelectBorders with dx 5 and dy 8 calls the left move with 5 and false, then the bottom move with 8 and false. Only if both pass does it call them again with true. Today the caller would have needed moveSelectBorder with type 0 and then with type 3, and a refusal on the second would leave the left edge already moved. At (250, 200) every edge is at least 100 away, so the result is NO_SIDE. At (450, 200) the point is past right + 40 = 440, so the result is NO_SIDE as well.

A touch often needs to be resolved to a vessel before its sides, so I am adding findTouchBorderVessel(x, y). It looks at the first mSize vessels, the same range the selection code already iterates. The first pass prefers a vessel that contains the point and has an edge in reach. Without that, a touch just inside one vessel near a shared border could resolve to the neighbour earlier in the list, whose edge is also within 40 across the gap. If no containing vessel qualifies, which is the case for a touch in the gap itself, a second pass returns the first vessel in list order with an edge in reach. Otherwise it returns -1. It relies on the existing contains method and on getTouchBorderSides, which checks its index against the list size. Since setVessels keeps mSize and the list in step, the loops stay in range.

Edge cases: a mask with bit 16 set is rejected even when the valid bits beside it are fine, so a caller's mistake cannot silently drop a side. A position that is valid for the list but whose vessel is not selected is still accepted, as moveSelectBorder already accepts it today. Whether dragging should require a selection stays with the caller. An outer vessel edge that touches the display may be reported by getTouchBorderSides, but its move will probably be refused by the vessel's own check. The mask version then returns false and leaves the vessel unchanged, which is the behaviour I want.

Nothing else needs to change. No caller-facing name is renamed. moveSelectBorder keeps its signature and results, and the snapshot and restore paths do not touch borders. The THRESHOLD_BORDER value stays 40. It only gains a comment describing its new use.

A test should pin down a few things. moveSelectBorder gives the same call sequence and result as before for each type 0 to 3, and false with no vessel calls for -1, 4 and an out-of-range position. For LEFT | TOP, a refusal of the top check means the left side is never called with true. getTouchBorderSides returns 6 for the point above and NO_SIDE for the centre and for a point just past the widened bounds. On a vessel narrower than twice the threshold it reports only the nearer horizontal edge. Masks 0, LEFT | RIGHT, TOP | BOTTOM and 16 are rejected. findTouchBorderVessel prefers the containing vessel over an earlier neighbour whose edge is equally near.

@@ -27,6 +27,10 @@
 
 public class TemplateHelper {
 
+    /**
+     * Distance from a vessel edge, in the same coordinates as the vessel bounds, within which a
+     * touch is taken as grabbing that edge. Used by getTouchBorderSides and findTouchBorderVessel.
+     */
     public static final float THRESHOLD_BORDER = 40f;
     /**
      * Fraction of the display, one eighth, that refreshMaxGap keeps as the smallest allowed vessel
@@ -40,8 +44,11 @@
     public static final float COORDINATE_LOSS = 2f;
     /**
      * The four side values are distinct powers of two, so they can be combined with bitwise OR and
-     * tested with AND.
-     */
+     * tested with AND. getTouchBorderSides returns such a mask and moveSelectBorders accepts one;
+     * a mask may hold at most one horizontal side (LEFT or RIGHT) and one vertical side (TOP or
+     * BOTTOM). NO_SIDE is the empty mask.
+     */
+    public static final int NO_SIDE = 0;
     public static final int RIGHT = 8;
     public static final int BOTTOM = 4;
     public static final int LEFT = 2;
@@ -129,6 +136,44 @@
     }
 
     /**
+     * Maps the border types used by moveSelectBorder (0 left, 1 top, 2 right, 3 bottom) to the
+     * matching side constant; any other value gives NO_SIDE.
+     */
+    private int sideOfBorderType(int borderType) {
+        switch (borderType) {
+            case 0:
+                return LEFT;
+            case 1:
+                return TOP;
+            case 2:
+                return RIGHT;
+            case 3:
+                return BOTTOM;
+            default:
+                return NO_SIDE;
+        }
+    }
+
+    /**
+     * Calls the vessel move for one side, passing the apply flag through unchanged. Horizontal
+     * sides take dx and vertical sides take dy; anything else returns false.
+     */
+    private boolean moveSide(Vessel vessel, int side, float dx, float dy, boolean apply) {
+        switch (side) {
+            case LEFT:
+                return vessel.moveLeftBorder(dx, apply);
+            case TOP:
+                return vessel.moveTopBorder(dy, apply);
+            case RIGHT:
+                return vessel.moveRightBorder(dx, apply);
+            case BOTTOM:
+                return vessel.moveBottomBorder(dy, apply);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lazy creation with the null check repeated inside the class lock, so two threads that both
      * saw null create only one instance.
      */
@@ -170,6 +215,19 @@
 
     private boolean isValidVesselIndex(int position) {
         return position >= 0 && position < mVessels.size();
+    }
+
+    /**
+     * True for a non-empty mask made only of the four side bits that does not combine LEFT with
+     * RIGHT or TOP with BOTTOM.
+     */
+    private boolean isValidSideMask(int sides) {
+        if (sides == NO_SIDE || (sides & ~(TOP | LEFT | BOTTOM | RIGHT)) != 0) {
+            return false;
+        }
+        boolean bothHorizontal = (sides & LEFT) != 0 && (sides & RIGHT) != 0;
+        boolean bothVertical = (sides & TOP) != 0 && (sides & BOTTOM) != 0;
+        return !bothHorizontal && !bothVertical;
     }
 
     private boolean notEmptyList(List list) {
@@ -367,6 +425,29 @@
         }
     }
 
+    /**
+     * Returns the index, among the first mSize vessels, of the vessel whose edge is grabbed at the
+     * point, or -1. A vessel that contains the point is preferred, so a touch just inside one
+     * vessel picks that vessel even when a neighbour's edge is also within THRESHOLD_BORDER; a
+     * touch in the gap between vessels picks the first vessel in list order with an edge in reach.
+     */
+    public int findTouchBorderVessel(float x, float y) {
+        if (mVessels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (mVessels.get(i).contains(x, y) && getTouchBorderSides(i, x, y) != NO_SIDE) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (getTouchBorderSides(i, x, y) != NO_SIDE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void flipHorizontalSelectPic() {
         dispatchSelectTransformerOrder(Transformer.Order.FLIP_HORIZONTAL);
     }
@@ -512,6 +593,37 @@
         return vessel;
     }
 
+    /**
+     * Returns the sides of the vessel at position whose edge lies within THRESHOLD_BORDER of the
+     * point, as a mask of LEFT, TOP, RIGHT and BOTTOM. The point must lie inside the vessel bounds
+     * widened by THRESHOLD_BORDER on each side. When both horizontal edges are in reach, as on a
+     * narrow vessel, only the nearer one is reported (LEFT on a tie), and likewise for the
+     * vertical edges, so the result is always NO_SIDE or a mask moveSelectBorders accepts.
+     * Example: bounds 100,100 to 400,300 and point 110,290 give LEFT | BOTTOM.
+     */
+    public int getTouchBorderSides(int position, float x, float y) {
+        if (!isValidVesselIndex(position)) {
+            return NO_SIDE;
+        }
+        Vessel vessel = mVessels.get(position);
+        if (x < vessel.left - THRESHOLD_BORDER || x > vessel.right + THRESHOLD_BORDER
+                || y < vessel.top - THRESHOLD_BORDER || y > vessel.bottom + THRESHOLD_BORDER) {
+            return NO_SIDE;
+        }
+        int sides = NO_SIDE;
+        float toLeft = Math.abs(x - vessel.left);
+        float toRight = Math.abs(x - vessel.right);
+        if (Math.min(toLeft, toRight) <= THRESHOLD_BORDER) {
+            sides |= toLeft <= toRight ? LEFT : RIGHT;
+        }
+        float toTop = Math.abs(y - vessel.top);
+        float toBottom = Math.abs(y - vessel.bottom);
+        if (Math.min(toTop, toBottom) <= THRESHOLD_BORDER) {
+            sides |= toTop <= toBottom ? TOP : BOTTOM;
+        }
+        return sides;
+    }
+
     public boolean getTouchState() {
         return isTouchEnable;
     }
@@ -537,41 +649,41 @@
     }
 
     /**
-     * Each move is called first with false and then with true. Because && short-circuits, the true
-     * call runs only when the false call returned true, and the result is true only if both
-     * succeed. borderType -1, an unknown type or an invalid position returns false without calling
-     * the vessel.
+     * Moves a single border of the vessel at position. The border type maps 0 to LEFT, 1 to TOP,
+     * 2 to RIGHT and 3 to BOTTOM and the move goes through moveSelectBorders, so the side is
+     * first called with false and then, only if that returned true, with true; the result is
+     * true only if both succeed. borderType -1, an unknown type or an invalid position returns
+     * false without calling the vessel.
      */
     public boolean moveSelectBorder(int position, int borderType, float dx, float dy) {
-        boolean changeSuccess = false;
-        if (borderType == -1 || !isValidVesselIndex(position)) {
-            return changeSuccess;
+        return moveSelectBorders(position, sideOfBorderType(borderType), dx, dy);
+    }
+
+    /**
+     * Moves every side named in the mask together, for example LEFT | TOP for a corner drag.
+     * Horizontal sides move by dx and vertical sides by dy. Every named side is first called with
+     * false, in the order left, top, right, bottom; if any of these returns false nothing is
+     * called with true and the result is false, so a corner is not half moved when one axis is
+     * refused at the check. Then each side is called with true and the result is true only if all
+     * of them return true. An empty mask, one with other bits, one pairing opposite sides, or an
+     * invalid position returns false without calling the vessel.
+     */
+    public boolean moveSelectBorders(int position, int sides, float dx, float dy) {
+        if (!isValidSideMask(sides) || !isValidVesselIndex(position)) {
+            return false;
         }
         Vessel vessel = mVessels.get(position);
-        // border type: 0 left, 1 top, 2 right, 3 bottom
-        switch (borderType) {
-            case 0:
-                if (vessel.moveLeftBorder(dx, false) && vessel.moveLeftBorder(dx, true)) {
-                    changeSuccess = true;
-                }
-                break;
-            case 1:
-                if (vessel.moveTopBorder(dy, false) && vessel.moveTopBorder(dy, true)) {
-                    changeSuccess = true;
-                }
-                break;
-            case 2:
-                if (vessel.moveRightBorder(dx, false) && vessel.moveRightBorder(dx, true)) {
-                    changeSuccess = true;
-                }
-                break;
-            case 3:
-                if (vessel.moveBottomBorder(dy, false) && vessel.moveBottomBorder(dy, true)) {
-                    changeSuccess = true;
-                }
-                break;
-            default:
-                break;
+        int[] order = {LEFT, TOP, RIGHT, BOTTOM};
+        for (int side : order) {
+            if ((sides & side) != 0 && !moveSide(vessel, side, dx, dy, false)) {
+                return false;
+            }
+        }
+        boolean changeSuccess = true;
+        for (int side : order) {
+            if ((sides & side) != 0 && !moveSide(vessel, side, dx, dy, true)) {
+                changeSuccess = false;
+            }
         }
         return changeSuccess;
     }
